Every map the plugin returns is kept, and its geometries are sent into the next launch of the map screen. JavaScript has no way to see, replace or drop them. So an app cannot start a clean map, cannot restore geometries it saved itself, and cannot check what will be carried over.

The plugin should let JavaScript read, set and clear the carried-over geometries. Those calls must not disturb a map launch that is still waiting for its result. Points should only be required and converted for the call that actually opens the map.

Today `execute` does three things for every call before it looks at the action. It overwrites `localCallBack` with the incoming callback context, fetches the application context, and converts the whole argument array with `PointMapper.JSONArrayToPointList`. Only then does it compare the action with "new_activity". Any other action returns false, and the bridge answers that with an invalid-action error. A comment in that block admits that malformed input can throw even for an unknown action.

The carried-over state is the `geometries` field. `onActivityResult` sets it whenever a result for `Utils.REQUEST_CODE` comes back with `RESULT_OK` and its bundle has a "geometries" extra. `openNewActivity` puts it on the intent whenever it is non-null. Nothing else touches it. Once one run returns geometries, every later launch in the life of this plugin instance gets them, and JavaScript has no lever at all. It cannot start a blank map. It cannot hand back geometries it stored itself, say after the app was restarted and the field is null again. It cannot ask what will be sent next. That is the gap to fill, and it belongs to this plugin's own job of driving the map screen.

The result I want is three more actions next to "new_activity". "get_geometries" answers with what is kept now. "set_geometries" replaces it with the first argument. "clear_geometries" drops it. They need to be named actions because JavaScript calls them by name through the exec bridge, the same way the host test calls `exec` with service "EsriMap" and an action string.

The eager conversion at the top of `execute` has to move into the "new_activity" branch. The new actions take no points. "set_geometries" takes a string, and feeding ["g1"] to a point mapper would probably throw a `JSONException` or produce nonsense before the action was ever checked. Moving the conversion makes it run only when points are actually expected. As a side effect, an unknown action now returns false without inspecting its arguments. That is a small change a caller could notice: malformed arguments with a bogus action name now get the invalid-action answer rather than a JSON error. The comment describing the old behaviour goes away with it.

The saving of `localCallBack` has to move into that branch too, and this matters more than the parsing. `onActivityResult` answers through `localCallBack`, whatever was stored there last. If "get_geometries" kept overwriting it, a get issued while the map screen is open would steal the answer meant for the launch. The launch's promise would then never settle, and the get call would be answered twice: once immediately, once with the map result. Saving the context only when a launch starts keeps the pairing of one launch to one answer.

For the same reason, an unknown action no longer replaces `localCallBack`. Nothing could have relied on that before, because the unknown call already got its own invalid-action reply.

I could have chosen a single "reset" action, or an extra flag on "new_activity" that says "start clean". The flag would crowd the point arguments, which `PointMapper` reads as a whole array; I would have to change its input shape, and that lives in another class. A lone reset also leaves the restore case open: an app that persisted geometries from an earlier result could not put them back. Get, set and clear together cover reading, restoring and resetting, and each is a few lines over the one field.

The answers of the new actions should look like what JavaScript already receives. `onActivityResult` puts the geometries under the key "geometries" and leaves the key out when the bundle had none. So all three new actions answer with a JSONObject built the same way. It has "geometries" when something is kept, and it is empty otherwise. One small private method builds it, so the three answers cannot drift apart. "set_geometries" and "clear_geometries" answer with the state after the change, which lets the caller confirm what the next launch will get without a second round trip.

For "set_geometries", the first argument is read with `data.isNull(0)`, which is true both for an explicit null and for a missing argument. Otherwise it is read with `data.getString(0)`. On Android's org.json, `getString` turns a nested object or array into its JSON text. So a caller that passes the parsed geometries object instead of the string gets it stored as text, which is probably the form the map screen expects, since that is how it arrives from the bundle. An empty string is treated as clearing. Passing "" to `NewActivity` as geometries would most likely be worse than passing nothing, and `openNewActivity` already treats null as "no extra".

Here is an example under the present lines. A call with action "set_geometries" and args ["g1"] runs the point conversion on ["g1"], which probably throws. If it does not, the call falls through to `return false`, and either way `localCallBack` now points at this call. `geometries` is unchanged, so a following "new_activity" still carries whatever the last run returned.

Under the new lines, the same call skips the point conversion and stores "g1" in `geometries`. It answers success with {"geometries":"g1"} and leaves `localCallBack` alone. A following "new_activity" puts the extra "geometries" = "g1" on the intent. A "clear_geometries" then answers {}, and the next launch carries no geometries extra at all.

Other edge cases: "get_geometries" before any run answers {}. "set_geometries" with [null] or [] answers {} and clears. A run that comes back through `onActivityResult` with geometries still overwrites whatever JavaScript set, exactly as before. `onActivityResult` itself, its JSON shape, and its habit of answering success even on cancel stay as they are. The helpers declare `throws JSONException` like `execute`, so a failing `put` reaches the bridge the same way other JSON errors do.

Several comments become false and need mending. The file header says `execute` saves the callback context; now only the "new_activity" path does, and JavaScript can also read or replace the kept geometries. The field comment on `geometries` should say it can be set or cleared from JavaScript. The comments in `execute` move with the code they describe.

A test through the host bridge should pin down several things. Set followed by get returns the same string. Clear followed by get returns an empty object. Set with null clears. An unknown action returns false even with arguments that are not points. Most importantly, a "get_geometries" issued between a "new_activity" and its result does not receive the map result, and the launch's callback does.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that opens NewActivity with points taken from the JavaScript arguments. It then
- * reports that activity's result back to JavaScript as a JSON object. execute saves the callback
- * context, and onActivityResult later uses it, so the two calls share that field. Geometries
- * returned by one run are kept and sent into the next launch.
+ * reports that activity's result back to JavaScript as a JSON object. The new_activity action
+ * saves the callback context, and onActivityResult later uses it, so the two calls share that
+ * field. Geometries returned by one run are kept and sent into the next launch; JavaScript can
+ * read them with get_geometries, replace them with set_geometries and drop them with
+ * clear_geometries.
  */
 package com.example.sample.plugin;
 
@@ -36,7 +38,8 @@
     private byte[] bitmap = null;
     /**
      * Survives between calls: once a run returns geometries, each later launch passes them to
-     * NewActivity.
+     * NewActivity. JavaScript may also set or clear them between launches; null means the next
+     * launch gets no geometries.
      */
     private String geometries;
     private String location;
@@ -56,22 +59,40 @@
     public boolean execute(String action, JSONArray data,
                            final CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, "Starting esri-map plugin.Called execute method !");
-        // Saved because the result only arrives later in onActivityResult, which answers through
-        // this context.
-        this.localCallBack = callbackContext;
-
-        Context context = cordova.getActivity().getApplicationContext();
-
         Log.d(TAG, "coming json array ::: " + data);
 
-        // The arguments are converted before the action is checked, so malformed input can throw
-        // even for an unknown action.
-        List<Point> points = PointMapper.JSONArrayToPointList(data);
-
-        Log.d(TAG, "coming list" + points.toString());
-
         if (action.equals("new_activity")) {
+            // Saved because the result only arrives later in onActivityResult, which answers
+            // through this context. Only this action saves it, so a call to one of the
+            // geometries actions cannot take over the answer to a launch that is still open.
+            this.localCallBack = callbackContext;
+
+            Context context = cordova.getActivity().getApplicationContext();
+
+            // Only this action takes points, so its arguments alone are converted; an unknown
+            // action is rejected without looking at them.
+            List<Point> points = PointMapper.JSONArrayToPointList(data);
+
+            Log.d(TAG, "coming list" + points.toString());
+
             this.openNewActivity(context, points);
+            return true;
+        }
+
+        if (action.equals("get_geometries")) {
+            callbackContext.success(this.currentGeometries());
+            return true;
+        }
+
+        if (action.equals("set_geometries")) {
+            this.setGeometries(data, callbackContext);
+            return true;
+        }
+
+        if (action.equals("clear_geometries")) {
+            this.geometries = null;
+            Log.d(TAG, "geometries cleared");
+            callbackContext.success(this.currentGeometries());
             return true;
         }
 
@@ -156,4 +177,32 @@
 
         cordova.getActivity().startActivityForResult(intent, Utils.REQUEST_CODE);
     }
+
+    // Replaces the geometries handed to the next launch of NewActivity with the first argument.
+    // A missing, null or empty first argument clears them, as clear_geometries does. A nested
+    // JSON object or array is kept as its JSON text.
+    private void setGeometries(JSONArray data, CallbackContext callbackContext) throws JSONException {
+        String value = data.isNull(0) ? null : data.getString(0);
+
+        if (value == null || value.isEmpty()) {
+            this.geometries = null;
+            Log.d(TAG, "geometries cleared by set_geometries");
+        } else {
+            this.geometries = value;
+            Log.d(TAG, " geometries set :  " + this.geometries);
+        }
+
+        callbackContext.success(this.currentGeometries());
+    }
+
+    // Same shape as the geometries part of the activity result: the "geometries" key holds the
+    // kept value and is left out when nothing is kept.
+    private JSONObject currentGeometries() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        if (this.geometries != null)
+            obj.put("geometries", this.geometries);
+
+        return obj;
+    }
 }
